While a navigation started from the table of contents is still running, further taps still go through. A second tap on a row starts another navigation, and so does a row tap while the progress button is busy. Only the expand arrow is held back, and only while a row navigation runs. Competing navigations can stack loading dialogs, errors and destinations.

Allow one navigation at a time per table of contents. Until it succeeds, fails or is dismissed, taps on rows, expand arrows, the progress button and See More should do nothing. Popups opened by taps must not block later taps.

The class already has a notion of being busy, `navigationInProgress`, but it is barely used. Its KDoc says the flag goes up when an expansion toggle or an item navigation starts, and that while it is true `onToggleExpansion` does nothing. The header comment is blunter: only `onToggleExpansion` reads the flag before acting. So the state is written on the navigation paths and then ignored by the handlers that start navigations.

The row handler shows this most clearly. `onItemClicked` goes straight into its `when`, and the `isPartialMode` branch sets `navigationInProgress = true` without first asking whether it was already true. The preview branch and the coursework branch are in the same position, because nothing above the `when` stops a second tap from reaching them.

The progress button has a different gap. `onProgressButtonClicked` returns early only when `isButtonClickEnabled` is false. Otherwise it calls `markBusy` on the model and navigates, and it never touches `navigationInProgress`. Its callbacks call `markIdle` but do not touch the flag either. A navigation started from the button is therefore unknown to the rows, and one started from a row is unknown to the button.

Take two quick taps on a row in partial mode. With the present lines, the first tap sets the flag to true and calls `ContentController.selectSpaceInfo`. The second tap finds the flag true, sets it to true again and issues the same request once more. If both fail, `onNavigationFailed` runs twice and the user gets two error dialogs. With the guard in place, the second tap returns before the `when`, so there is one request and at most one dialog.

Now take a tap on the progress button whose `currentPostLink` is an in-app link, followed by a tap on a row in full mode. Today the flag is still false after the first tap, so the row shows the loading dialog and starts coursework navigation while `DeepLinkManager` is still working. Under the new lines the first tap sets the flag, the row tap returns at once, and the flag drops again when the deep link result arrives.

The smallest sound fix is to make the existing flag mean what its name says: every tap handler checks it, and every navigation sets and clears it. I considered disabling click handlers on the rows while a navigation runs, but rows are bound lazily, so that state would have to be pushed into components and restored later. A check at the moment of the tap needs no rebinding.

I also considered a wrapper function that takes the navigation as a lambda and does the claiming and releasing itself. It would put the rule in one place, but some row taps open a popup instead of navigating, and those must be ignored while busy without claiming the flag. A plain check at the top of `onItemClicked` covers all branches, and only the branches that really navigate set the flag.

That distinction matters for `FullTableOfContentsPopup` and the course join popup. They are opened without any completion callback here, so claiming the flag for them would leave it true with nothing to clear it. `onSeeMoreClicked` therefore only reads the flag. A popup opened while idle leaves the flag false, and the next tap works as usual.

In the progress button handler the check sits beside `isButtonClickEnabled`, ahead of `markBusy`. If it came later, a rejected tap could leave the button busy with no callback coming to reset it. A coming-soon or completed button still returns early and never claims the flag.

The callbacks deserve tidying at the same time, because every one of them now carries more weight. `unlockNavigation` and `unlockNavigationAfterPreview` have the same body, as do `onNavigationFailed` and `onPreviewNavigationFailed`. I fold these four into `finishNavigation`, which clears the flag and shows an error if it is given one. Coursework needs the loading dialog closed too, so `finishCourseworkNavigation` closes it and then delegates. The error dialog still appears only after the loading dialog is closed.

On the button side, `resetProgressButton` and `resetProgressButtonOnCancel` are also identical, so one `finishProgressButtonNavigation` replaces both. It marks the model idle and clears the flag. `handleDeepLinkResult` calls it first and then keeps its own failure handling. I leave `result.originalError` going directly to `showErrorDialog` there, since these lines do not establish that its type is `CommandError`, which is what `finishNavigation` accepts.

The main risk is a navigation that never reports back. Until now a flag left set by a lost callback would only have disabled the expand arrows, whereas now it would disable every tap on that table of contents. The web UI route passes both a normal and a cancel callback, and the controller calls pass success and error handlers, so each route has a way out. Whether `DeepLinkManager.handleLink` invokes its callback on every path still has to be checked.

There is also the opposite case, a callback that fires twice. The second call could clear the flag while a newer navigation is running, which would let one extra tap through. That is no worse than today's behaviour, so I do not add a token per navigation. The expand arrow changes slightly as well: since it already respects the flag, it now also ignores taps while a progress button navigation is running.

Tests should hold the callbacks back and tap again. Two row taps in partial, preview and coursework navigation should each give a single request, and firing either the success or the error callback should make the next tap work. A progress button tap followed by a row tap, and the reverse order, should start only the first navigation, and a rejected button tap must not mark the model busy. One more case should open a popup from See More and then confirm that a row tap still navigates.

@@ -3,9 +3,10 @@
  * setters, then call populateData, which pushes the item count, progress button and see-more state
  * into the composite model and registers a pre-render callback. That callback fills each row
  * lazily, choosing its style, icons, badge and margin from the viewing mode and each item's
- * completion, lock and preview state. Taps lead to ContentController, CourseHelper, deep links or
- * popups, and each of those paths clears navigationInProgress in its success and failure
- * callbacks. Only onToggleExpansion reads that flag before acting.
+ * completion, lock and preview state. Taps lead to ContentController, CourseHelper, deep links,
+ * the web UI or popups. Only one navigation runs at a time: rows and the progress button set
+ * navigationInProgress when they start one, every tap handler ignores taps while it is set, and
+ * the completion callbacks clear it through finishNavigation.
  */
 package com.syrino.android.views.component.composite
 
@@ -62,8 +63,10 @@
      */
     private var showCurrentProgress: Boolean = true
     /**
-     * Set true when an expansion toggle or item navigation starts, and cleared in every success
-     * and failure callback; while true, onToggleExpansion does nothing.
+     * Set true when an expansion toggle, an item navigation or a progress button navigation
+     * starts, and cleared when it ends, whether it succeeded, failed or was dismissed. While
+     * true, taps on rows, expand arrows, the progress button and See More do nothing. Popups
+     * never set it, because they report nothing back to this class.
      */
     private var navigationInProgress: Boolean = false
 
@@ -157,6 +160,10 @@
      * See More button clicked - show full table of contents popup.
      */
     private fun onSeeMoreClicked(button: ButtonComponent) {
+        // The popup would otherwise open on top of a navigation that is about to leave this
+        // screen. The flag is only read here, so the popup never blocks later taps.
+        if (navigationInProgress) return
+
         // Opens the full list for the whole course, not just the partial slice shown here.
         FullTableOfContentsPopup.createForCourse(courseState)
             .show()
@@ -258,11 +265,15 @@
      * Handle progress button click by opening the current post link.
      */
     private fun onProgressButtonClicked(isButtonClickEnabled: Boolean, component: ProgressButtonComponent) {
-        if (!isButtonClickEnabled) return
+        // Checked before markBusy, so a tap that is ignored because of another navigation cannot
+        // leave the button stuck in its busy state.
+        if (!isButtonClickEnabled || navigationInProgress) return
 
         val progressButtonModel = component.model
-        // Marked busy before navigating. Each route returns it to idle: both dismiss callbacks of
-        // the web UI, and handleDeepLinkResult for deep links.
+        // Flagged and marked busy before navigating. Each route undoes both through
+        // finishProgressButtonNavigation: the two dismiss callbacks of the web UI, and
+        // handleDeepLinkResult for deep links.
+        navigationInProgress = true
         progressButtonModel.markBusy()
         val postIdUrl = courseState.currentPostLink
 
@@ -272,8 +283,8 @@
             // External web page - open in WebUi modal
             WebUiNavigator.inSpace(spaceInfo).custom(spaceInfo.groupManagementTitle, postIdUrl)
                 .show(
-                    { resetProgressButton(component) },
-                    { resetProgressButtonOnCancel(component) }
+                    { finishProgressButtonNavigation(component) },
+                    { finishProgressButtonNavigation(component) }
                 )
         } else {
             // Handle in-app deep link
@@ -284,24 +295,19 @@
     }
 
     /**
-     * Reset progress button to idle state.
-     */
-    private fun resetProgressButton(component: ProgressButtonComponent) {
+     * End a navigation started by the progress button: the button returns to idle and the
+     * composite accepts taps again.
+     */
+    private fun finishProgressButtonNavigation(component: ProgressButtonComponent) {
         (component.model as ProgressButtonModel).markIdle()
-    }
-
-    /**
-     * Reset progress button when web UI modal is cancelled.
-     */
-    private fun resetProgressButtonOnCancel(component: ProgressButtonComponent) {
-        (component.model as ProgressButtonModel).markIdle()
+        finishNavigation()
     }
 
     /**
      * Handle the result of deep link navigation for the progress button.
      */
     private fun handleDeepLinkResult(component: ProgressButtonComponent, result: DeepLinkResult) {
-        (component.model as ProgressButtonModel).markIdle()
+        finishProgressButtonNavigation(component)
 
         // The button is already back to idle, so on failure only the error is logged and shown in
         // a dialog.
@@ -486,6 +492,10 @@
      * Handle menu item click - navigate to the coursework.
      */
     private fun onItemClicked(item: CourseContentTinyData, model: MenuItemModel) {
+        // Covers every branch below, including those that only open a popup. Only the branches
+        // that really navigate set the flag.
+        if (navigationInProgress) return
+
         // Branches are tried in order, so a mode for which isPartialMode holds takes the first
         // branch even if isAnyPreviewMode also holds. That branch opens the course itself with a
         // table-of-contents override, not the clicked item.
@@ -494,8 +504,8 @@
                 navigationInProgress = true
                 ContentController.selectSpaceInfo(spaceInfo)
                     .withTableOfContentsOverride(true)
-                    .withSuccessHandler { unlockNavigation() }
-                    .withErrorHandler { onNavigationFailed(it) }
+                    .withSuccessHandler { finishNavigation() }
+                    .withErrorHandler { finishNavigation(it) }
                     .go()
             }
             isAnyPreviewMode -> {
@@ -505,8 +515,8 @@
                     navigationInProgress = true
                     ContentController.selectPostId(item.id)
                         .withSpinner(true)
-                        .withSuccessHandler { unlockNavigationAfterPreview() }
-                        .withErrorHandler { onPreviewNavigationFailed(it) }
+                        .withSuccessHandler { finishNavigation() }
+                        .withErrorHandler { finishNavigation(it) }
                         .go()
                 } else if (isPartialPreviewMode && courseContent.shouldDisplaySeeMoreInPartialView()) {
                     FullTableOfContentsPopup.createForCourse(courseState)
@@ -523,58 +533,33 @@
                     courseId,
                     item.id,
                     item.promptType,
-                    { unlockAndHideLoading() },
-                    { onCourseworkFailed(it) }
+                    { finishCourseworkNavigation() },
+                    { finishCourseworkNavigation(it) }
                 )
             }
         }
     }
 
     /**
-     * Unlock navigation flag (called when navigation succeeds).
-     */
-    private fun unlockNavigation() {
+     * End the running navigation so the composite accepts taps again. Every navigation started
+     * here must reach this method exactly once; a path that never does leaves all taps ignored.
+     *
+     * @param error the reason the navigation failed, shown in a dialog, or null if it did not fail
+     */
+    private fun finishNavigation(error: CommandError? = null) {
         navigationInProgress = false
-    }
-
-    /**
-     * Handle navigation failure.
-     */
-    private fun onNavigationFailed(error: CommandError) {
-        navigationInProgress = false
-        DialogHelper.showErrorDialog(error)
-    }
-
-    /**
-     * Unlock navigation after preview mode navigation.
-     */
-    private fun unlockNavigationAfterPreview() {
-        navigationInProgress = false
-    }
-
-    /**
-     * Handle preview navigation failure.
-     */
-    private fun onPreviewNavigationFailed(error: CommandError) {
-        navigationInProgress = false
-        DialogHelper.showErrorDialog(error)
-    }
-
-    /**
-     * Unlock navigation and hide loading dialog.
-     */
-    private fun unlockAndHideLoading() {
-        navigationInProgress = false
+        if (error != null) {
+            DialogHelper.showErrorDialog(error)
+        }
+    }
+
+    /**
+     * End a coursework navigation, which also has a loading dialog to close. The dialog is closed
+     * first, so an error dialog never appears beneath it.
+     */
+    private fun finishCourseworkNavigation(error: CommandError? = null) {
         LoadingDialog.close()
-    }
-
-    /**
-     * Handle coursework navigation failure.
-     */
-    private fun onCourseworkFailed(error: CommandError) {
-        navigationInProgress = false
-        LoadingDialog.close()
-        DialogHelper.showErrorDialog(error)
+        finishNavigation(error)
     }
 
     /**
